The skybox picker shows only preview pictures, so users cannot tell which skybox is which by name, and similar skies or the "no skybox" choice are hard to identify. Each preview should show its skybox name underneath in readable form, without changing what the selection returns.

The loop builds one `JLabelImage` per entry from `pathSkybox + tabRep[i]` and adds it to the panel straight away. The folder name in `tabRep[i]` goes only into that path and the `no_skybox` comparison, and nothing in the loop puts it on screen. The user therefore has to recognise a sky from its picture alone, which is weakest for the `no_skybox` entry and for skies that look alike.

I give the label a small `setCaption` method and call it from the loop, where the bare name is already at hand. Working the caption out from `rep` would mean cutting the prefix off again, and a new constructor parameter would alter how the label is created for no gain. A tooltip would be a smaller step, but it shows one name at a time and only on hover, while the point is to compare the choices at a glance. A `JLabel` places text beside its icon by default, so the method also sets the text position to centred and below.

With an entry `sea_night`, the present lines create the label from the prefixed path and add it with no name. With the new lines the same label reads "sea night" under its picture. For `no_skybox` the caption is "no skybox". Only the displayed text has its underscores replaced: `tabRep[i]` is untouched, so the comparison with `no_skybox` still matches, and `getRep` still returns `rep`. That matters because `TableSkyboxFrame` takes its value from `getSelectedSkybox`, which probably hands back that path.

Captions make every label a little taller, and a name wider than its picture widens the label too, so it still has to be checked that the full list fits the dialog comfortably. A test should pin down that `setCaption("no_skybox")` gives the text "no skybox" with the position at the bottom centre, and that `getRep` returns the same path before and after the call.

@@ -45,6 +45,19 @@
       addMouseListener(this);
       setBorder(new LineBorder(
           new Color(100, 100, 100), 3, false));
+    }
+
+    /**
+     * Shows the given folder name below the thumbnail, with underscores turned into spaces, so
+     * "no_skybox" reads "no skybox". This is display text only: getRep keeps returning the real
+     * path.
+     */
+    public void setCaption(String name) {
+      setText(name.replace('_', ' '));
+      // By default a JLabel puts its text beside the icon, which would stretch each thumbnail
+      // sideways.
+      setHorizontalTextPosition(JLabel.CENTER);
+      setVerticalTextPosition(JLabel.BOTTOM);
     }
 
     public String getRep() {
@@ -184,6 +197,8 @@
 
       for (int i = 0; i < tabRep.length; i++) {
         tabJLabelImage[i] = new JLabelImage(pathSkybox + tabRep[i]);
+        // The caption takes the bare folder name, without the path prefix.
+        tabJLabelImage[i].setCaption(tabRep[i]);
         add(tabJLabelImage[i]);
         // The entry named no_skybox starts selected, so a fresh panel reports it until the user
         // clicks another label.
